Full syncs of a list should stop cleanly when cancelled and should survive long or misbehaving paging.

Today the full fetch calls itself once per page. A list with many pages grows the call stack. If the server hands back a next-page link it has already given, the fetch never ends. The resulting stack overflow escapes the task, so the listener and the stored sync state never hear about it.

Cancelling only cancels the token given to service calls. The task itself does not notice it between pages, and it can still reset the list's cached sync state for a full sync it should no longer run.

Wanted:
- Paging should run in constant stack depth.
- A repeated page link should end the sync as a failure.
- A cancelled task should request no further page and should leave the cache alone instead of resetting it.

The full fetch walks the server's paging by recursion. It builds a SiteEntry for the current query URI and calls getWeb. It stores the page through storeItems. If the page's subtitle is non-null, it calls itself with that subtitle as the next URI. Every page therefore adds a stack frame that lives until the last page has been stored. The stack depth grows with the number of pages, and a large list synced for the first time is exactly the case with the most pages.

Nothing compares the next URI with the ones already used. Say the server returns page "p2" whose subtitle is again "p2". The present code stores the page and recurses with "p2", again and again, until the thread runs out of stack. A StackOverflowError is neither a ServiceException nor a DataAdapterException, so the catch blocks in loadChanges do not see it. It leaves run directly. reportResult never writes a global sync state, and onChangesReceived is never called. The caller is left thinking the list is still syncing.

The second weakness is cancellation. onCancel only calls cancelToken.cancel(). Whether a cancelled token makes the next getWeb or getFolder throw depends on SyncMode, which is probably so but still has to be checked. The task itself has no notion of being cancelled. If a getWeb call is in flight when cancel arrives and still returns, the code stores that page and asks for the next one. The incremental path is worse. If the result comes back sorted or with showHidden set, fetchChangesSince calls resetListSyncState on the list before doing anything else. A cancelled task can therefore wipe the cached sync state and then abandon the full fetch it was supposed to perform.

I am turning fetchAllChanges into a loop that keeps the current URI in a local variable. This keeps the call stack flat no matter how many pages there are. Each iteration does three things:
- it checks for cancellation;
- it records the URI it is about to request in a HashSet and stops if the URI was already there;
- it fetches and stores the page, then moves on to the subtitle.

When the subtitle is null, the loop returns a successful TaskResult, exactly as the recursion's base case does now. A store failure still returns new TaskResult(false) immediately. The per-page behaviour otherwise stays the same: one getWeb, one storeItems, in that order.

An alternative would be a fixed page cap instead of the visited set. A cap needs a number I have nothing to base on, and it would cut off legitimately large lists. A repeated link, on the other hand, is unambiguous. Once the server points back to a page already fetched in this run, continuing can only loop. Keeping the set local to one fetchAllChanges call matters. After a reset, fetchChangesSince starts a fresh full fetch from null, and that must not be blocked by URIs seen elsewhere.

The first URI can be null, either when the sync state has no image URL or when the incremental path falls back. HashSet accepts null, and later URIs come from non-null subtitles only, so null never collides with them. If statistics.getImageUrl() resumes partway through the list, that starting URI is recorded too. A server that sends the task back to where it resumed is then treated as a loop, which is correct.

For cancellation I add a volatile boolean that onCancel sets before it cancels the token. It is volatile because onCancel is presumably invoked from a thread other than the one running the task. A small private helper reads the flag and logs a warning when it is set, so the three checks do not each repeat the log line.

The check sits at the top of the loop, before the request, not between the request and the store. If a page has already come back, storing it keeps the cache consistent with whatever next-page link applyListSyncUpdate records. A later sync can then resume from there instead of refetching it.

In fetchChangesSince, the check goes inside the branch for a sorted or showHidden result, ahead of resetListSyncState. A cancelled task then returns a failed result and leaves the cached items and sync state as they were. The next sync sees the same stored token, gets the same answer from the server, and does the reset then.

I leave the ordinary incremental path alone. Its result has already been fetched and storing it is harmless. The fallback after a successful reset also needs no extra check there. It reloads metadata and then enters fetchAllChanges, whose first iteration checks the flag before any page request.

loadChanges gets one more check, after ensureListLoaded(false) and before reading the sync state. Loading full metadata is a service round trip, and a cancel that arrives during it should stop the task before any item request. This also covers the incremental path, which otherwise has no check before its single getWeb.

A cancelled run returns new TaskResult(false), the same shape as the other early exits. reportResult therefore stores ResultCode.Error and the listener receives a failed result with no error attached. A caller can notice one difference from today. A cancel that previously surfaced as a ServiceException from the service layer, probably, now often ends without an exception attached. A silent ServiceException used to be mapped to NeedsCredentials; a cancel caught between pages is plain Error. A loop in the paging, which today kills the task without any callback, now produces a normal failed callback and an Error sync state.

Two comments become false and need mending:
- The file header says onCancel only cancels the token. It should say that onCancel also marks the task cancelled, and what that stops.
- The javadoc on fetchAllChanges describes recursing with the subtitle. It should describe the loop and list all the ways the fetch ends unsuccessfully.

The new field gets its own short javadoc explaining why the token alone is not enough. The imports gain java.util.HashSet and java.util.Set, placed after the existing com imports in the order the file already uses.

Tests should pin down several cases with a stubbed SharePointService:
- A three-page fetch whose last subtitle is null stores three pages and succeeds.
- A server that returns "p2" twice makes getWeb get called exactly twice and ends in a failed result, with setListSyncGlobalState receiving Error.
- Calling onCancel while the first getWeb is in flight lets that page be stored but prevents a second getWeb.
- An incremental result with isSorted true, after onCancel, never calls resetListSyncState.
- A fetch of a few thousand pages with distinct subtitles completes without a stack overflow, to show the loop keeps the stack flat.

@@ -4,7 +4,8 @@
  * last-modified value it pages through a full fetch; otherwise it asks for changes since the
  * stored token, falling back to a full fetch when the server result requires it. The outcome is
  * written as the list's global sync state and handed to the listener with the latest list
- * metadata. cancelToken goes to every service call, and onCancel only cancels it.
+ * metadata. cancelToken goes to every service call; onCancel cancels it and also marks the task
+ * cancelled, so no further page is requested and no pending reset for a full fetch is done.
  */
 package com.lorvotor.shareplus.tasks;
 
@@ -22,6 +23,9 @@
 import com.lorvotor.shareplus.svclient.ServiceException;
 import com.lorvotor.shareplus.svclient.SharePointService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Task executed in the background to get changes for given list.
  */
@@ -36,6 +40,12 @@
 	private SyncMode cancelToken = SyncMode.createOffline();
 
 	/**
+	 * Set by onCancel; checked before each page request so a cancelled task stops between pages
+	 * even when the service call in flight still completes.
+	 */
+	private volatile boolean cancelled;
+
+	/**
 	 * Create a new task for given list name.
 	 * 
 	 * @param listName
@@ -77,22 +87,39 @@
 	}
 
 	/**
-	 * Each page is stored before the next one is requested, by recursing with the page's subtitle
-	 * as the next query URI; a store failure ends the fetch as unsuccessful.
+	 * Pages through a full fetch starting at given query URI. Each page is stored before the next
+	 * one is requested, using the page's subtitle as the next query URI. Pages are walked in a
+	 * loop, so a list with many pages does not grow the call stack. The fetch ends as
+	 * unsuccessful when a page cannot be stored, when the task is cancelled before the next page
+	 * is requested, or when the server points back to a page already fetched in this run.
 	 */
 	private TaskResult fetchAllChanges(String queryUri) throws DataAdapterException,
 			ServiceException {
-
-		SiteEntry entry = SiteEntry.SiteEntryBuilder.create(list, null, queryUri).getSite();
-		ItemQuery result = service.getWeb(entry, cancelToken);
-		if (!storeItems(list, result)) {
-			return new TaskResult(false);
-		}
-
-		if (result.getSubtitle() != null) {
-			return fetchAllChanges(result.getSubtitle());
-		} else {
-			return new TaskResult(true);
+		Set<String> visited = new HashSet<String>();
+		String nextUri = queryUri;
+
+		while (true) {
+			if (isCancelled()) {
+				return new TaskResult(false);
+			}
+			if (!visited.add(nextUri)) {
+				Log.e("GetChangesTask",
+						"Server returned an already fetched page for list: "
+								+ listName);
+
+				return new TaskResult(false);
+			}
+
+			SiteEntry entry = SiteEntry.SiteEntryBuilder.create(list, null, nextUri).getSite();
+			ItemQuery result = service.getWeb(entry, cancelToken);
+			if (!storeItems(list, result)) {
+				return new TaskResult(false);
+			}
+
+			nextUri = result.getSubtitle();
+			if (nextUri == null) {
+				return new TaskResult(true);
+			}
 		}
 	}
 
@@ -102,6 +129,12 @@
 
 		// Either flag means this incremental result is never stored.
 		if (result.isSorted() || result.isShowHidden()) {
+			// A cancelled task leaves the cached items and sync state untouched instead of
+			// resetting them for a full sync it would not perform.
+			if (isCancelled()) {
+				return new TaskResult(false);
+			}
+
 			// Reset the list and fall back to a full sync
 			if (!dataManager.resetListSyncState(list.getName())) {
 				return new TaskResult(false);
@@ -171,6 +204,11 @@
 			return new TaskResult(false);
 		}
 
+		// Loading metadata may take a while; do not start fetching items once cancelled.
+		if (isCancelled()) {
+			return new TaskResult(false);
+		}
+
 		try {
 			SpListStats statistics = dataManager.getListSyncState(list.getName());
 			if (statistics == null) {
@@ -201,7 +239,19 @@
 	 */
 	@Override
 	public void onCancel() {
+		cancelled = true;
 		cancelToken.cancel();
+	}
+
+	/**
+	 * Whether onCancel was invoked for this task.
+	 */
+	private boolean isCancelled() {
+		if (cancelled) {
+			Log.w("GetChangesTask", "Sync cancelled for list: " + listName);
+		}
+
+		return cancelled;
 	}
 
 	private void reportResult(String listId, TaskResult result) {
